Parsing a sort-normal-devices reply from the server is fragile. A packet that holds only the command byte, or whose JSON body is empty or blank, makes fromBytes throw instead of giving a usable reply. A body without the device list leaves `devices` as null, even though the class otherwise promises a non-null list. An empty byte array fails on its first element.

Such replies should parse into a reply object that reads as a failed sort with no devices. A reply without a list should still carry its flag, with an empty list. Callers should never see a null `devices`.

Today fromBytes returns null for a null array and otherwise goes straight ahead. It reads `bytes[0]` as CMDByte, turns everything after it into a string, and hands that string to the shared Gson. Then it copies `temp.result` and `temp.info` into the object. Nothing checks what Gson hands back or what the wrapper holds.

This breaks in three ways. First, an empty array fails at `bytes[0]` with an index exception. Second, a one-byte packet produces an empty string, and an empty or whitespace-only document makes Gson return null, so `temp.result` throws a NullPointerException. Third, a body that is valid JSON but has no list, for example `{"result":true}` if the wrapper's flag field is keyed as `result` (probably), yields a wrapper whose info is null. `devices` then becomes null, even though the default constructor starts it as an empty list precisely so that toString and callers never meet a null.

CommandFactory chains `.setVerAndSerNum(...)` straight onto the fromBytes result. So an exception there, or a null return, ends the handling of that packet with no usable command.

I want these cases to yield the reply object, not null. A null return would fail in the factory's chained call just as the exception does now. The natural meaning of a reply with no answer in it is that the sort did not succeed. So an empty array and an empty body both mark the reply as failed, with an empty device list.

A body whose flag decodes but whose list is missing keeps the decoded flag and gets an empty list. Inventing a failure there would change a value the server actually sent. The null-array case keeps returning null, because that is existing behaviour a caller may rely on. For an empty array CMDByte is left at the value the constructor set, since there is no byte to read.

Both failure paths need the same two assignments and the same return. I'll put them in one small private method in the intermediate-methods section rather than writing them out twice. It is private and adds nothing to the command's public surface.

For the same non-null promise I also normalise a null list in the two-argument constructor to an empty one. That has one visible effect: getBytes then encodes an empty list where, with Gson's default settings, a null info field would probably have been left out of the JSON. A receiver then gets an empty list rather than a missing one, which is what this class's own fromBytes now produces anyway. The JSON layout and field names do not change.

Two comments have to be mended. The default constructor's comment implies that fromBytes may replace the list with something else. It should say the list stays non-null. The comment before the `info` copy should say what happens when info is absent. The charset handling and the command-byte read are left as they are.

Some examples. The packet `{0x2B}` currently throws at `temp.result`. Afterwards it gives result false, devices empty, and toString prints "result:false, devices:[]". A body of `{"result":true}` currently gives result true and toString "result:true, devices:null". Afterwards it gives result true with devices empty. A normal body with a flag and a list is decoded exactly as before, in the same element order.

A test should pin down five cases. An empty array and a one-byte array each parse to a failed reply with an empty list. A body of only spaces or the literal `null` does the same. A body with a flag but no list keeps the flag and has an empty list. `new CMD2B_ServerSortNormalDeviceResult(true, null).devices` is empty rather than null. A round trip through getBytes and fromBytes with a populated list keeps the flag and the order.

@@ -44,8 +44,8 @@
 	{
 		CMDByte = Command;
 		
-		// An empty list keeps devices non-null for toString and callers until fromBytes or the
-		// two-argument constructor replaces it.
+		// An empty list keeps devices non-null for toString and callers. fromBytes and the
+		// two-argument constructor may replace it, but always with a non-null list.
 		devices = new ArrayList<>();
 	}
 	
@@ -55,8 +55,9 @@
 		
 		this.result = result;
 		// The list is stored by reference, and its order is exactly what getBytes encodes, so
-		// reordering it afterwards changes the reply.
-		this.devices = devices;
+		// reordering it afterwards changes the reply. A null list is replaced by an empty one so
+		// that devices stays non-null, as with the no-argument constructor.
+		this.devices = devices != null ? devices : new ArrayList<NormalDevice>();
 	}
 	
 	//--------------------------------------------------------
@@ -78,6 +79,9 @@
 	public ServerCommand fromBytes(byte[] bytes)
 	{
 		if(bytes == null) return null;
+		// A packet without even the command byte carries no answer; it is read as a failed sort
+		// with no devices, and CMDByte keeps the value set by the constructor.
+		if(bytes.length == 0) return failWithoutDevices();
 		
 		// Reads the command byte from the packet, so a parsed object carries the received value.
 		CMDByte = bytes[0];
@@ -88,10 +92,26 @@
 		
 		Gson gson = ProtocolUtil.getGsonInstance();
 		NormalDeviceSortResult temp = gson.fromJson(jsonString, NormalDeviceSortResult.class);
+		// Gson gives null for an empty or blank body, so there is no flag to copy; the reply is
+		// taken as a failed sort with no devices.
+		if(temp == null) return failWithoutDevices();
+		
 		result = temp.result;
 		// The wrapper holds the list in info. The element order of the JSON array is kept as
-		// decoded.
-		devices = temp.info;
+		// decoded. A reply without info keeps its flag and gets an empty list, so devices stays
+		// non-null.
+		devices = temp.info != null ? temp.info : new ArrayList<NormalDevice>();
+		
+		return this;
+	}
+	
+	/**
+	 * 报文中没有可用的数据时，按失败处理，设备列表为空
+	 */
+	private ServerCommand failWithoutDevices()
+	{
+		result = false;
+		devices = new ArrayList<>();
 		
 		return this;
 	}
